The detail list tests check paging only through the title counter and the adapter count. Nothing shows that a "More" click appends the next rows instead of reloading or repeating the first page, or that every row across the pages is distinct. Only the last row of a fully paged list is clicked, so a click on the first page is unchecked, and nothing confirms that browsing leaves the list open. Route mode is only covered for a successful pick: a pick should return without opening a page, and a list left without a pick should keep the results screen open.

The paging test opens the Shops & spots group of the Japan results, which starts at "Shops & spots(5/17)". It then clicks the footer three times and waits for the title to read 10/17, 15/17 and 17/17. At the end it checks that the footer is gone and the adapter holds 17 rows. Every check in that loop reads the title, and the final one reads a count. A screen that put the right number into the title but reloaded page one each time, or appended a page it had already shown, would pass all of them. Paging is the screen's main job, and what it must get right is which rows come next, not only how many there are.

The test for a single "More" click has the same gap. After one click it waits for "Shops & spots(10/17)" and checks that list.getCount() equals 10 plus the footer. It would also pass if the list held the first five rows twice.

To check which rows are shown I need an identity for each row. The row name is an obvious choice, and the file already has a name helper, but two places in one group can share a name. The detail URL the test already checks is built from getData_name and getData_no, so that pair is what the program itself uses to tell rows apart. I am adding a small helper that walks the adapter from position 0 up to getCount() minus getFooterViewsCount() and joins the two values of each GroupItem. While the footer is attached, its position falls outside that range, so the GroupItem cast never sees it. The existing tests read position 0 as the first row and position 16 as the last of 17, so there is no header to skip.

In the paging test I record the keys before the first click. At 5/17 that is a list of 5, and after each page the helper should return exactly `shown` entries. The entries that were there before must still be at the front, in the same order. So after the first click the list has 10 entries and its subList(0, 5) equals the earlier 5. After the second it has 15 and its first 10 equal the previous 10, and so on. Once the loop ends at 17, a HashSet of the keys must also have size 17, so no row repeats anywhere across the pages.

The title check and the loop stay exactly as they are. The new assertions come after the existing assertEquals on the title, so nothing is loosened.

For the one-click test I take the first page's keys before the click. Afterwards the first five keys must match them, and none of the five new keys may appear among them. That is the one-page version of the loop check. I keep it because that test exists to describe a single "More" step on its own, and the footer-count assertion stays.

One timing question remains. The helper reads the adapter right after waitFor has seen the new title. If the screen updated the title before notifying the adapter, the size check could see the old rows. The existing test already asserts an adapter count of 17 right after the title reaches 17/17, so the title and the rows probably update together. I am keeping the original wait condition rather than widening it.

Row clicks are only tested on position 16 after full paging. A click on the first page, before any footer click, is a separate case: the footer is still attached there, and position 0 is the plainest row there is. The new test opens the same group, clicks position 0, and checks three things. The started intent targets SmartWebview, its url ends with "&lang=en&data_name=" plus the first item's data name and "&data_no=" plus its number, and the list screen is not finishing. That last check is the counterpart of route mode, where the existing test asserts isFinishing() after a pick. Browsing a detail page should leave the list there to come back to.

In the route-mode test, picking the first place already checks isFinishing, RESULT_OK and the SearchGroupNm preference. It does not check that the pick avoids the browsing path. A screen that both opened a detail page and returned the place would pass. I am adding an assertNull on shadowOf(places).getNextStartedActivity() right after the preference check, so a route-mode pick starts no activity.

The missing route-mode case is the other way out: the places list closes without a pick. The results screen should then stay open so the user can choose another result, instead of closing the route search. The new test follows the existing route test up to building the places screen from the recorded IntentForResult. It asserts the places list is not finishing before anything is picked, then delivers RESULT_CANCELED with no data to the results screen through receiveResult. The results screen must not be finishing. The existing route test shows that RESULT_OK makes the results screen finish. I expect the screen's result handling to key on RESULT_OK, so a canceled result should leave it alone, and this test pins that down.

I considered producing the canceled result by pressing back on the places list. That would depend on whether the screen overrides onBackPressed, which this test file has no reason to assume. Delivering RESULT_CANCELED directly tests the results screen's handling, which is where the decision is made, and it matches how the existing test delivers RESULT_OK.

I also thought about a sort test asserting that the location sort only reorders the rows. Whether the sort reloads the list from its first page is not something these tests show. A wrong guess there would make a fragile test, so I am leaving the sort case as it is.

The helper needs ArrayList and List, the distinctness check needs HashSet, and the new tests use assertFalse and assertNull. I am adding the assert imports in the file's existing static group and the java.util ones in a new group of their own. The header comment lists what the tests drive, so it gains one clause on the route list left without a pick, and the comment over the footer assertions now says that no row repeats across the pages.

As a worked example: under the present lines, a broken screen that answered each "More" with the first five rows while bumping the title would pass the paging test, assuming the adapter count still reached 17. Under the new lines, the first click gives 10 keys whose subList(0, 5) matches, but the HashSet at the end would hold 5, not 17, and the one-click test would find the new keys among the first page's.

@@ -3,8 +3,9 @@
  * page, reached from SearchNew rows built by the Searches helpers. A group header's button starts
  * it, and the test replays the started intent to build it. The tests then drive footer paging, the
  * sort dialog, and row clicks: a click either opens a detail page or, in route mode, hands the
- * picked place back through preferences and activity results. Searches.prepare and forget run
- * around each test because the language and both screens' search modes are static.
+ * picked place back through preferences and activity results, while a route list left without a
+ * pick keeps the results screen open. Searches.prepare and forget run around each test because the
+ * language and both screens' search modes are static.
  */
 package com.seldafen.SmartBrand.donquijote.search;
 
@@ -13,6 +14,8 @@
 import static com.seldafen.SmartBrand.donquijote.search.Searches.row;
 import static com.seldafen.SmartBrand.donquijote.search.Searches.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchDetailListTest {
 
@@ -72,6 +79,17 @@
 		return ((TextView) screen.findViewById(R.id.tv_group_title)).getText().toString();
 	}
 
+	/** Each shown row as the data name and number its detail URL carries, in list order, without the footer. */
+	private static List<String> keys(SearchDetailList screen) {
+		ListView list = list(screen);
+		List<String> keys = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount() - list.getFooterViewsCount(); position++) {
+			GroupItem item = (GroupItem) list.getAdapter().getItem(position);
+			keys.add(item.getData_name() + "&" + item.getData_no());
+		}
+		return keys;
+	}
+
 	@Test
 	public void groupListPagesToItsTotalAndARowOpensItsDetailPage() throws Exception {
 		// Row 5 of the Japan results is the header of the Shops & spots group. Its list opens
@@ -79,6 +97,8 @@
 		SearchDetailList screen = openGroup("Japan", 5);
 		ListView list = list(screen);
 		assertEquals("Shops & spots(5/17)", title(screen));
+		List<String> shownBefore = keys(screen);
+		assertEquals(5, shownBefore.size());
 		// Footer clicks load one page at a time: 5 shown becomes 10, 15, then 17, and the title
 		// tracks the count.
 		for (int shown : new int[] { 10, 15, 17 }) {
@@ -87,10 +107,18 @@
 			(shown == 10 ? footer.findViewById(R.id.tv_search_more) : footer).performClick();
 			Searches.waitFor(() -> title(screen).equals("Shops & spots(" + shown + "/17)"));
 			assertEquals("Shops & spots(" + shown + "/17)", title(screen));
+			// Each page keeps the rows already shown, in their order, and appends the new ones
+			// after them.
+			List<String> shownNow = keys(screen);
+			assertEquals(shown, shownNow.size());
+			assertEquals(shownBefore, shownNow.subList(0, shownBefore.size()));
+			shownBefore = shownNow;
 		}
-		// At 17 of 17 the footer is removed, so the adapter count is the rows alone.
+		// At 17 of 17 the footer is removed, so the adapter count is the rows alone, and no row
+		// repeats across the pages.
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(17, list.getAdapter().getCount());
+		assertEquals(17, new HashSet<>(shownBefore).size());
 
 		// Position 16 is the last of the 17 rows. Its detail URL ends with the language and that
 		// row's data name and number.
@@ -105,11 +133,32 @@
 	public void moreShowsTheNextPageInTheList() throws Exception {
 		SearchDetailList screen = openGroup("Japan", 5);
 		ListView list = list(screen);
+		List<String> firstPage = keys(screen);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_search_more).performClick();
 		Searches.waitFor(() -> title(screen).equals("Shops & spots(10/17)"));
 
 		// After one page the footer is still attached, and the list counts it.
 		assertEquals(10 + list.getFooterViewsCount(), list.getCount());
+		// The first five rows stay where they were, and the five after them are new.
+		List<String> twoPages = keys(screen);
+		assertEquals(firstPage, twoPages.subList(0, 5));
+		for (String added : twoPages.subList(5, 10)) {
+			assertFalse(firstPage.contains(added));
+		}
+	}
+
+	@Test
+	public void aRowOnTheFirstPageOpensItsDetailPageAndTheListStaysOpen() throws Exception {
+		SearchDetailList screen = openGroup("Japan", 5);
+		ListView list = list(screen);
+		// Position 0 is clicked while the footer is still attached, before any paging.
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SmartWebview.class.getName(), detail.getComponent().getClassName());
+		GroupItem first = (GroupItem) list.getAdapter().getItem(0);
+		assertTrue(detail.getStringExtra("url").endsWith("&lang=en&data_name=" + first.getData_name() + "&data_no=" + first.getData_no()));
+		// Only a route pick finishes the list; browsing leaves it to come back to.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -168,6 +217,8 @@
 		assertTrue(places.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
 		assertEquals(name(places, 0), MapPreference.getPreference(places, "SearchGroupNm").get("name"));
+		// A pick hands the place back instead of opening its detail page.
+		assertNull(shadowOf(places).getNextStartedActivity());
 
 		// Delivering RESULT_OK to the results screen makes it finish with RESULT_OK too, passing
 		// the pick on to its own caller.
@@ -175,4 +226,19 @@
 		assertTrue(results.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
 	}
+
+	@Test
+	public void routeModeResultsStayOpenWhenThePlacesListIsLeftWithoutAPick() throws Exception {
+		SearchNew results = search("Hoshimaru", true);
+		list(results).performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult opened = shadowOf(results).getNextStartedActivityForResult();
+		SearchDetailList places = detailList(opened.intent);
+		// Nothing is picked, so the places list is still open.
+		assertFalse(places.isFinishing());
+
+		// A canceled result leaves the results screen open for another choice instead of ending
+		// the route search.
+		shadowOf(results).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(results.isFinishing());
+	}
 }
